The editor decides in two places whether copy, paste and clear are allowed. The keyboard handler has one copy of the checks and the context-menu state code has another. The paste validation is a near-verbatim duplicate in both: clipboard text present, a model cell behind the selection, and a trial parse with the current format and data size. The copy check is also duplicated, and it has drifted: the keyboard version tests `length() < 0`, which can never be true. Keyboard and menu should share one definition of each rule, so that a later change cannot make them disagree.

Two code paths act on the first selected cell. The anonymous ClipboardKeyListener in addListeners handles Ctrl-style copy and paste. The context menu uses updateMenuState, which delegates to updateClearState, updateCopyState and updatePasteState. Each path spells out its own eligibility rules, so the same conditions exist twice with slightly different wording.

For paste, onPaste and updatePasteState both do the same three things. They fetch the clipboard text through TextTransfer and give up when it is null. They look up memoryModel.getCell(point.y - 1, point.x - 1) and give up when that is null. They run viewerDefine.getFormat().fromText(data, viewerDefine.getDataSize()) inside a try that treats any Throwable as failure. The only difference is the outcome: one returns early, the other calls pasteItem.setEnabled. The comment on updatePasteState even claims it "test-parses the clipboard text exactly as onPaste does". Nothing enforces that claim. It holds only as long as two people editing two methods keep them in step.

For copy and clear, updateClearState and updateCopyState are identical apart from the menu item they touch. Each gets getContentAt(point.x, point.y), disables the item on null, casts to String, and enables the item only for a non-empty string. onCopy has a third version of the check, and it has already drifted. It tests textData.length() < 0, which a String length can never satisfy, so an empty cell text falls through to copyData. The result is correct today only because copyData repeats the length() > 0 test before touching the clipboard. That is the kind of accidental correctness I want to remove.

My plan is to turn the two decisions into boolean predicates that take the selected Point. hasCellText answers whether the cell's displayed text is non-null and non-empty. canPaste answers whether the clipboard holds text that a paste at that cell would accept. updateMenuState then computes hasCellText once and feeds it to both clearItem and copyItem, and it sets pasteItem from canPaste. onCopy returns unless hasCellText holds, and onPaste returns unless canPaste holds. updateClearState, updateCopyState and updatePasteState go away. canPaste and hasCellText are built from the bodies of updatePasteState and updateCopyState, with each setEnabled turned into a return of the same boolean.

The code suggests another approach: move the guards into copyData and pasteData themselves, since every caller ends up there. That does not work for the menu. Enablement has to be known when the menu opens, before anything is selected, so a boolean query is needed anyway. copyData and pasteData can keep their own light checks, the null-content and length test and the null clipboard test, because they are also reached from menu selection. I leave them alone. I also considered a helper for "first selected cell or null", since the length == 0 check on getCellSelection is repeated too. Those lines are short, though, and each site reacts differently: the menu disables all three items, while the key handlers simply return. Folding them in would enlarge the change without removing any real rule duplication, so I keep the selection checks where they are.

Edge cases first. Clipboard empty, so getContents returns null: today onPaste returns and updatePasteState disables Paste. With the shared check, canPaste returns false, so onPaste still returns and Paste is still disabled. Take a selected fixed cell where getCell returns null, for example a header, so that point.y - 1 or point.x - 1 points outside the model. The same applies. The trial parse keeps catching Throwable rather than a narrower exception. fromText may throw runtime exceptions as well as checked ones, and narrowing the catch would change which texts count as pasteable.

For the copy side, consider a cell whose content is the empty string. Today the menu disables Copy and Clear, and onCopy proceeds to copyData, which writes nothing because its own length() > 0 test fails. So the clipboard keeps its previous contents. With the shared predicate, the menu still disables both items and onCopy returns before copyData. The clipboard again keeps its previous contents, so what the user observes does not change. For a cell showing "1A2B", hasCellText is true before and after. Both items are enabled and the key handler copies "1A2B".

In updateMenuState the original order was clear, copy, then paste, and each of clear and copy called getContentAt separately. Now the content is read once. Setting enabled flags in a different order has no visible effect before the menu shows, so nothing outside the method can tell the difference. The clipboard is still read once per menu opening, inside canPaste.

Some comments describe the old arrangement and become false. The note above addListeners says keyboard copy and paste "repeat" the menu's checks; they now run the same ones. The comment in onPaste listing the three paste conditions stays, with a remark that the Paste item is enabled by the same check. The pasteData documentation names updatePasteState as a caller that validates, and that method no longer exists. It should instead point at the shared paste check used by onPaste and the Paste item. The updateClearState comment about sharing a rule with updateCopyState moves onto hasCellText as a statement that Copy and Clear share it.

Nothing public changes. getMemoryModel, updateFields, refresh, applyStartAddress and buildRows keep their signatures and behaviour. MemoryView and the existing export/import test build the editor, and they, MemoryDataFile and ImportOptionDialog use only those members. Every method I remove or add is private.

A test should pin down that keyboard and menu agree. For a selected data cell, check four cases: null clipboard, unparsable clipboard text for the current format, valid text, and a cell with empty text. In each case, Paste enablement and whether onPaste writes through setContentAt should match, and Copy/Clear enablement and whether onCopy changes the clipboard should match. The empty-text case matters most because the onCopy drift lived there.

@@ -316,7 +316,7 @@
         // the same instance.
         table.addMouseListener(mouseHandler = new MouseHandler(table));
 
-        // Keyboard copy and paste repeat the checks the context menu uses to enable its items,
+        // Keyboard copy and paste run the same checks the context menu uses to enable its items,
         // then call the same copyData and pasteData methods.
         table.addKeyListener(keyHandler = new ClipboardKeyListener() {
             @Override
@@ -328,14 +328,7 @@
                 }
                 Point point = table.getCellSelection()[0];
 
-                Object contentAt = table.getModel().getContentAt(point.x,
-                        point.y);
-                if (contentAt == null) {
-                    return;
-                }
-
-                String textData = (String) contentAt;
-                if (textData.length() < 0) {
+                if (!hasCellText(point)) {
                     return;
                 }
 
@@ -354,27 +347,8 @@
                 // Paste proceeds only when three conditions hold: the clipboard holds text, a
                 // model cell exists at the selection, and the text parses with the current format
                 // and data size. Any exception from that trial parse aborts the paste without
-                // touching the cell.
-                String data = (String) clipboard.getContents(TextTransfer.getInstance());
-                if (data == null) {
-                    return;
-                }
-
-                //check the format & data size
-                CellData cellData = memoryModel.getCell(
-                        point.y - 1, point.x - 1);
-
-                if (null == cellData) {
-                    return;
-                }
-                try {
-                    ViewerDefine viewerDefine = memoryModel
-                            .getViewerDefine();
-
-                    viewerDefine.getFormat().fromText(data,
-                            viewerDefine.getDataSize());
-
-                } catch (Throwable e) {
+                // touching the cell. The Paste menu item is enabled by the same check.
+                if (!canPaste(point)) {
                     return;
                 }
 
@@ -398,42 +372,25 @@
         Point point = table
                 .getCellSelection()[0];
 
-        updateClearState(point);
-
-        updateCopyState(point);
-
-        updatePasteState(point);
-
-    }
-
-    /**
-     * Clear is enabled only when the selected cell's displayed text is non-null and non-empty, the
-     * same rule updateCopyState applies to Copy.
-     */
-    private void updateClearState(Point point) {
-        Object contentAt = table.getModel().getContentAt(point.x, point.y);
-        if (contentAt == null) {
-            clearItem.setEnabled(false);
-            return;
-        }
-
-        String textData = (String) contentAt;
-        if (textData.length() > 0) {
-            clearItem.setEnabled(true);
-        } else {
-            clearItem.setEnabled(false);
-        }
-    }
-
-    /**
-     * Test-parses the clipboard text exactly as onPaste does, so Paste is enabled only when a
-     * paste would pass validation; the parsed value itself is discarded.
-     */
-    private void updatePasteState(Point point) {
+        boolean hasText = hasCellText(point);
+
+        clearItem.setEnabled(hasText);
+
+        copyItem.setEnabled(hasText);
+
+        pasteItem.setEnabled(canPaste(point));
+
+    }
+
+    /**
+     * Test-parses the clipboard text for the given cell; onPaste and the Paste menu item both use
+     * this, so a paste is offered only when it would pass validation. The parsed value itself is
+     * discarded.
+     */
+    private boolean canPaste(Point point) {
         String data = (String) clipboard.getContents(TextTransfer.getInstance());
         if (data == null) {
-            pasteItem.setEnabled(false);
-            return;
+            return false;
         }
 
         //check the format & data size
@@ -441,8 +398,7 @@
                 point.x - 1);
 
         if (null == cellData) {
-            pasteItem.setEnabled(false);
-            return;
+            return false;
         }
 
         try {
@@ -450,26 +406,25 @@
             viewerDefine.getFormat().fromText(data,
                     viewerDefine.getDataSize());
 
-            pasteItem.setEnabled(true);
+            return true;
 
         } catch (Throwable e) {
-            pasteItem.setEnabled(false);
-        }
-    }
-
-    private void updateCopyState(Point point) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy and Clear share one rule: the selected cell's displayed text must be non-null and
+     * non-empty.
+     */
+    private boolean hasCellText(Point point) {
         Object contentAt = table.getModel().getContentAt(point.x, point.y);
         if (contentAt == null) {
-            copyItem.setEnabled(false);
-            return;
+            return false;
         }
 
         String textData = (String) contentAt;
-        if (textData.length() > 0) {
-            copyItem.setEnabled(true);
-        } else {
-            copyItem.setEnabled(false);
-        }
+        return textData.length() > 0;
     }
 
     /**
@@ -556,7 +511,8 @@
 
     /**
      * Writes the clipboard text through the table model at the first selected cell and redraws;
-     * format validation happens in the callers, onPaste and updatePasteState.
+     * format validation happens before it is called, in the shared paste check used by onPaste
+     * and the Paste menu item.
      */
     protected void pasteData() {
         Point point = table.getCellSelection()[0];
